While confirming a new payment password, a user who realises the first entry was mistyped can only abandon the reset or enter a mismatch on purpose. Back should return to the first entry during confirmation, and keep asking about abandoning at every other moment.

The screen takes the password twice, and passWordFirst decides which entry is under way: empty means the first, non-empty means the confirmation. The only thing that sets it back to empty is the mismatch branch, so someone who knows the first entry was wrong has to complete a differing second one to get there. Back does not help, because onBackPressed always goes to showBackConfirmDia, and confirming there closes the activity. PhoneNumberVerifyActivity is what starts this screen, so abandoning probably means verifying the phone again.

Back is the natural way to undo one step, and the mismatch branch already does exactly what is needed: it empties passWordFirst, restores the first prompt and clears the field. I want both paths to share that sequence in one method, with the mismatch message staying in its own branch. A separate start-over button would need a layout change for something back already suggests.

A non-empty passWordFirst alone is not a safe condition. A completed entry is handled only after a 500 ms timer, and on a match passWordFirst stays set while the presenter is asked to reset. Stepping back in that half second would make the pending second entry count as a new first one, and stepping back after submission would clear the screen while the reset may still go through. So I record, at the moment an entry completes, whether it was the second, and from then on back shows the dialog as it does today. The next completed first entry sets that record back to false by itself.

Take 123465 typed by mistake for 123456. Today back during the confirmation opens the dialog; with the change it brings back 请输入新支付密码 with an empty field, and a second back press opens the dialog. If 123465 has been completed twice, back opens the dialog both now and afterwards. A test should pin down back before the first entry is stored, during a partial second entry, and straight after a complete second entry, plus a mismatch followed by a fresh first entry and then back. The comments that promise a dialog on every back press need to mention the exception.

@@ -4,7 +4,8 @@
  * intent. The first finished entry is kept in passWordFirst, and the second is compared with it. A
  * mismatch clears the stored value so entry starts over. On success it posts
  * WalletPasswordChangeEvent and closes. On any app failure it goes back to phone verification.
- * Both the back key and the title-bar back button pass through a confirmation dialog.
+ * Both the back key and the title-bar back button pass through a confirmation dialog, except
+ * while the second entry is being typed, when they return to the first entry.
  */
 package com.fenlatia.slskapp.business.wallet.password.reset;
 
@@ -55,6 +56,8 @@
      * entry is the confirmation.
      */
     private String passWordFirst;
+    // True once the confirmation entry is complete, from when it is compared and perhaps submitted.
+    private boolean secondEntryDone;
 
     @Override
     public PasswordResetPresenter createPresenter() {
@@ -90,6 +93,7 @@
 
             @Override
             public void onInputComplete(String content) {
+                secondEntryDone = !TextUtils.isEmpty(passWordFirst);
                 // The first-or-second decision is made in onComplete, which runs on the main
                 // thread after the single 500 ms timer tick.
                 Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -143,11 +147,15 @@
             resetPswAction();
         } else {
             showMessage("两次密码输入不一致，请重新设置");
-            // Setting "" sends the next completed entry back through onInputFirstComplete.
-            passWordFirst = "";
-            mBinding.tvMsg.setText("请输入新支付密码");
-            mBinding.cev.clearText();
+            restartInput();
         }
+    }
+
+    private void restartInput() {
+        // Setting "" sends the next completed entry back through onInputFirstComplete.
+        passWordFirst = "";
+        mBinding.tvMsg.setText("请输入新支付密码");
+        mBinding.cev.clearText();
     }
 
     private void resetPswAction() {
@@ -196,10 +204,14 @@
 
     /**
      * Replaces the default back behaviour; the activity only closes if the user confirms in the
-     * dialog.
+     * dialog. While the second entry is being typed, back returns to the first entry instead.
      */
     @Override
     public void onBackPressed() {
+        if (!TextUtils.isEmpty(passWordFirst) && !secondEntryDone) {
+            restartInput();
+            return;
+        }
         showBackConfirmDia();
     }
 
